The branches of `runQuery` that handle a server reply mix two jobs: reading the JSON and acting on what it says. The registration branch digs out the user id through three nested try blocks and two length checks. The TOC and fetch branches each repeat the same fallback for a reply that cannot be parsed as albums.

Please simplify this so that each branch mostly shows what it does with the result, and the fallback for album replies is stated only once. Every reply, including a malformed one, must give the same user id and the same albums as today.

The registration branch needs one value, `RESPONSE[0].USER[0].VALUE`, but spends over a dozen lines getting it. Each array is fetched with `getJSONArray` inside its own try, and a failure is turned into an empty `JSONArray`. The code then tests the length of that array, and both else arms return null. A third try wraps the whole expression for a reply that is not JSON at all. The result is right, but there are five separate routes to null, and a reader has to follow each one to see that they all agree.

The album branches have a smaller version of the same problem. Both call `IxdavanLookup.parseAlbums(resp)` inside an inline try whose catch produces an empty `ArrayList`. The rule that an unreadable reply counts as no albums is therefore written twice, and someone could change it in one branch and forget the other. The TOC branch would then stop agreeing with the fetch branch about the same kind of bad reply.

I want to move the reading out of the branches into two private functions at the end of the file, `parseUserId` and `parseAlbumsOrEmpty`. Each takes the reply text and returns a value, without touching any lookup state. The assignment to `userId`, the filling of `pendingResults` and the `albums.isEmpty()` check stay in `runQuery`, because those are decisions about state rather than parsing. The comment that describes the user id path moves with the code it explains.

For the user id, moving the nested blocks unchanged would only relocate the clutter. The org.json classes already offer lookups that return null instead of throwing: `optJSONArray` for a missing or wrongly typed member, and `optJSONObject(0)` for an empty array or a first element that is not an object. Chained with safe calls, they replace both inner try blocks, both length checks and both casts. One try remains, because the `JSONObject` constructor still throws on malformed text. I keep its catch as `Exception`, as it is now, since narrowing it would add a question about behaviour that this cleanup does not need.

Take the reply `{"RESPONSE":[{"USER":[{"VALUE":"abc"}]}]}`. The present code finds one element in each array and ends at `optString`, so `user` is `abc`. The chain visits the same two elements and also gives `abc`. Now take `{"RESPONSE":[7]}`. Today the length check passes, the cast of 7 to `JSONObject` throws, and the outer catch gives null. In the new chain `optJSONObject(0)` returns null for the number, the remaining safe calls are skipped, and `user` is null again.

The case that needs most care is a user object without `VALUE`. It gives an empty string today, not null, and the comment in the branch mentions both outcomes when `userId` is overwritten. I therefore keep `optString("VALUE", "")` with its explicit default. An empty `RESPONSE` or `USER` array must still give null, and it does, because index 0 is out of range for `optJSONObject`.

For albums, the helper returns `List<AlbumArt>`, with `emptyList()` as the fallback. A read-only list is enough, because the TOC branch only copies the elements through `addAll`, and the fetch branch starts by asking whether `albums` is empty. The element type is already spelled out in the fetch branch's fallback, so `parseAlbums` probably returns a list of exactly that type, and the compiler will confirm it. With the text `oops`, if `parseAlbums` throws, both branches get an empty list before and after. Once the registration branch no longer declares any `JSONArray` variable, that import has no use left and should go too.

Tests should pin the user id for a complete reply, a missing `RESPONSE`, an empty `USER` array, a first element that is not an object, a missing `VALUE`, and text that is not JSON. The missing `VALUE` must give an empty string, and the other incomplete replies must give null. For albums, it is enough to check that an unparsable reply leaves `pendingResults` empty after a TOC lookup and gives no album after a fetch. These checks would pass on the present code as well, which is the point of a change that only simplifies.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -91,22 +90,7 @@
             val prefs = prefs
             when (action) {
                 0 -> {
-                    // Reads RESPONSE[0].USER[0].VALUE. A missing array or any parse failure gives
-                    // null, and a missing VALUE gives an empty string.
-                    val user = try { JSONObject(resp).let { all ->
-                        val respArray: JSONArray = try { all.getJSONArray("RESPONSE") } catch (e: Exception) { JSONArray() }
-                        if (respArray.length() > 0) {
-                            val response = respArray.get(0) as JSONObject
-                            val userArray: JSONArray = try { response.getJSONArray("USER") } catch (e: Exception) { JSONArray() }
-                            if (userArray.length() > 0) {
-                                (userArray.get(0) as JSONObject).optString("VALUE", "")
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } } catch (e: Exception) { null }
+                    val user = parseUserId(resp)
 
                     // userId is overwritten even with null or an empty string, but only a
                     // non-empty id is written to prefs.
@@ -124,7 +108,7 @@
                     pendingResults.apply {
                         clear()
                         // A parse failure is treated the same as an empty result.
-                        addAll(try { IxdavanLookup.parseAlbums(resp) } catch (e: Exception) { ArrayList() })
+                        addAll(parseAlbumsOrEmpty(resp))
                         if (isEmpty()) {
                             // No albums found: refresh and clear the cover art
                             (uhl as RoomInfo).let { uhl ->
@@ -159,7 +143,7 @@
                 }
 
                 2 -> {
-                    (try { IxdavanLookup.parseAlbums(resp) } catch (e: Exception) { ArrayList<AlbumArt>() }).let { albums ->
+                    parseAlbumsOrEmpty(resp).let { albums ->
                         // Keep the first result and remember it for this TOC
                         if (!albums.isEmpty()) {
                             // Only the first parsed album is kept. Its id, held in currentTitle,
@@ -213,3 +197,29 @@
 private fun buildRegisterQuery(first: String, middle: String, second: String): String {
     return buildQueryStart(first, middle, second).toString()
 }
+
+/**
+ * Reads RESPONSE[0].USER[0].VALUE. A missing array or any parse failure gives null, and a missing
+ * VALUE gives an empty string.
+ */
+private fun parseUserId(resp: String): String? {
+    return try {
+        JSONObject(resp)
+            .optJSONArray("RESPONSE")?.optJSONObject(0)
+            ?.optJSONArray("USER")?.optJSONObject(0)
+            ?.optString("VALUE", "")
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Parses the albums in a reply. A parse failure gives an empty list.
+ */
+private fun parseAlbumsOrEmpty(resp: String): List<AlbumArt> {
+    return try {
+        IxdavanLookup.parseAlbums(resp)
+    } catch (e: Exception) {
+        emptyList()
+    }
+}
